The header and footer arrow jumps straight from one angle to the other when a pull crosses the release point, so the switch is easy to miss. Make it turn smoothly both ways, also if the finger changes direction midway. A reset should still show the resting angle at once.

Both pullToRefresh and releaseToRefresh change the label and then call setRotation, which takes effect in a single frame. For the header, with a base angle of 0, the arrow is at 0 in one frame and 180 in the next; for the footer it goes from 180 to 360. Nothing shows the turn itself, although the turn is the cue that letting go will now start a refresh.

The view's own property animator fits best. It starts from whatever angle the arrow has at that moment, so a finger that goes back when the header arrow is at 90 brings it from 90 to 0 without a jump. A RotateAnimation would need explicit start angles and would leave the real rotation property untouched, which clashes with the setRotation call in reset. The targets stay mBaseRotation and mBaseRotation + 180f, so the footer still turns up to 360 and back to 180. I keep the platform's default duration, as nothing here calls for a special one.

Repeated calls need care. The container probably calls these methods on state changes, but if it called releaseToRefresh on every move event, each call would restart the easing and the arrow would crawl. I therefore remember the angle the arrow is heading for and ignore a request for the same one: a second releaseToRefresh on the header asks for 180 again and leaves the running turn alone.

The container also calls reset on both layouts, possibly in the middle of a turn. Setting the rotation alone would not hold, because the next animation frame would overwrite it, so reset has to cancel the turn first, then record and set the base angle. A test should pin down that reset during a turn leaves the header at 0 and the footer at 180, and that the finished release angles are 180 and 360. The animator needs API 12, one level above setRotation, so the minimum SDK still has to be checked.

@@ -32,6 +32,10 @@
      * Starting arrow angle: 0 for the header and 180 for the footer.
      */
     private final float mBaseRotation;
+    /**
+     * Angle the arrow rests at or is turning to.
+     */
+    private float mArrowRotation;
 
     /**
      * The setters only store these labels; a new label appears the next time a state method sets
@@ -69,14 +73,23 @@
 
     void pullToRefresh() {
         mHeaderText.setText(mPullLabel);
-        mHeaderImage.setRotation(mBaseRotation);
+        turnArrowTo(mBaseRotation);
     }
 
     void releaseToRefresh() {
         mHeaderText.setText(mReleaseLabel);
         // Turns the arrow half a turn past its base angle: 0 to 180 for the header, 180 to 360 for
         // the footer.
-        mHeaderImage.setRotation(mBaseRotation + 180f);
+        turnArrowTo(mBaseRotation + 180f);
+    }
+
+    private void turnArrowTo(float rotation) {
+        // A repeated call must not restart a turn that is already heading for this angle.
+        if (mArrowRotation == rotation) {
+            return;
+        }
+        mArrowRotation = rotation;
+        mHeaderImage.animate().rotation(rotation);
     }
 
     void refreshing() {
@@ -88,6 +101,9 @@
 
     void reset() {
         mHeaderText.setText(mPullLabel);
+        // Stops a turn that is still running, as its next frame would overwrite the base angle.
+        mHeaderImage.animate().cancel();
+        mArrowRotation = mBaseRotation;
         mHeaderImage.setRotation(mBaseRotation);
         // Undoes refreshing: the arrow comes back and the progress bar is taken out of the layout.
         mHeaderImage.setVisibility(View.VISIBLE);
